A hot spot panel hides its own failures. When the background image can't be loaded, nothing happens, so a reused view can keep another panel's picture and tappable regions. A "hot_spot_spec" part that isn't a number counts as 0 and puts the region in the wrong place. Negative or non-finite ratio values are accepted.

A failed load should leave no stale picture or region behind. Unusable regions should be dropped, and only positive, finite ratio sides should be used. The log should say what was rejected, including an unknown scale type code, so that bad panel data can be traced.

The panel depends on two things that can go wrong at run time: the image download and the property strings that describe the ratio, the scale type and the regions. In the present code, almost every such failure is either ignored or turned into a plausible but wrong value. I want each failure to have a defined visible result and a message that explains it.

The image load comes first, because it affects what the user can tap. The target passed to Glide acts only when a drawable arrives, and that is also what leads to `bindHotSpots`. If the load fails, neither the picture nor the regions are touched. On a recycled holder, the previous item's drawable and rectangles can therefore remain, and a tap probably opens the previous item's route.

The fix belongs in the target's `onLoadFailed`, which Glide calls for this case. It checks `boundItem !== item` first, so a late failure for an item that has been replaced cannot wipe the new item's picture. It then logs the URL, passes `errorDrawable` to `setImageDrawable` and clears the hot spots. No error drawable is set up in this code as far as I can tell, so that value is probably null, and the old picture disappears.

I considered clearing the picture and the regions at the start of every bind instead. That would also remove stale content, but it would blank the image on each rebind, even when the same item is bound again and the load succeeds. Clearing on failure only touches the case that is actually broken. The old content can still show while a new load is in progress, and I leave that as it is.

Clearing the drawable has a consequence for the posted pass. The same item can be bound twice, the first load can succeed and post its pass, and the second load can fail before that pass runs. The check `boundItem === item` still holds then, but the drawable is gone. The present `imageView.drawable.bounds.left` would throw a `NullPointerException` there, so `bindHotSpots` has to accept a missing drawable.

While I handle the missing drawable, I treat empty bounds the same way. `bitmapRight` and `bitmapBottom` are the scale factors for every rectangle, so if both are 0, every region collapses to a point and nobody can tap it. In both situations the method now logs the bounds with the image URL, clears the regions and returns. `bitmapLeft` and `bitmapTop` take no part in the scaling, so I only read the two edges that do.

The spec parsing has a subtler problem. A spec that is blank or doesn't have four parts is dropped without a word, while a part that fails `toFloatOrNull` silently becomes 0. The second behaviour is worse than the first, because the panel then gets a live region in a place nobody asked for. A typing mistake in one coordinate shouldn't move a link to the top or left edge of the image.

Take the spec "0.1,abc,0.3,0.4" with a right edge of 1000 and a bottom edge of 500. Today the top becomes 0, so the rectangle runs from left 100, top 0 to right 400, bottom 200. Under the new code the region is dropped, and the log says that not every part is a number, followed by the full spec and the route. The valid spec "0.1,0.2,0.3,0.4" still gives left 100, top 100, right 400 and bottom 300, because the arithmetic is the same.

I put these checks in one function, `parseHotSpotSpec`, which returns either the four numbers or null. Its `when` picks the first reason that applies: missing spec, wrong number of parts, a part that isn't a finite number, or a width or height that is not above 0. The last reason covers regions that have no area or have inverted edges. Putting the conditions in one place keeps the coordinate calculation free of fallbacks and guarantees that each rejected child produces exactly one message.

I don't reject everything that looks odd. A region that extends past the image, such as one with left 0.8 and width 0.4, still has a tappable part, so it stays. A child without a route also keeps its region with an empty route, because whether that is an error depends on the navigation code. An empty part, as in "0.1,,0.3,0.4", does change: it counts as 0 today and now leads to the region being dropped, which follows from requiring four numbers.

The ratio check has a similar gap. It only tests that both sides differ from 0, so width "-3" and height "2" give a ratio of -1.5, and that probably ends up as a negative view height. "NaN" also passes the test, because it parses and is not equal to 0. With `readRatioSide`, both inputs are logged and the ratio becomes `DEFAULT_RATIO`, which is 1.7777778. Width "3" and height "2" still give 1.5.

One result changes for a strange input: two negative sides currently cancel out, so "-3" and "-2" give 1.5, and they will now give the default. I accept that, since a negative side has no meaning for an image. A missing or blank ratio property stays silent because the default exists for exactly that case. The same reasoning applies to the scale type: an unknown code still gives `FIT_XY`, but only a non-empty code is logged.

The message for a panel without any regions also needs work. It prints `real` in the branch where that list is empty, so it carries no information. I replace that with the number of children and the image URL, which separates a panel that has no children from one whose children were all rejected. I keep using `LogUtils.v` with `TAG`, as the surrounding code does.

A test should pin down the parser with a valid spec, three parts, a non-numeric part and a zero width, and the ratio with "3" and "2", "-3" and "2", and missing values. For the holder, the important case is to show one item successfully, bind a second whose load fails, and check that no picture or region of the first remains. A failure that arrives for an item no longer bound must change nothing. Finally, running the posted pass without a drawable must clear the regions and not throw.

@@ -4,7 +4,8 @@
  * ViewHolder sizes the image from the display width, loads it with Glide, and sets the drawable
  * only if the holder still shows that item. It then posts a pass that turns each child's
  * "hot_spot_spec" into a rectangle over the drawable. Tapping a rectangle navigates to that
- * child's route.
+ * child's route. When the image can't be loaded, the holder drops any earlier picture and its hot
+ * spots. Panel values that can't be used are logged and then ignored.
  */
 package zenmeto.com.slot
 
@@ -31,10 +32,47 @@
         const val TAG = "HotSpotModuleViewModel"
 
         /**
-         * Aspect ratio (width over height) used unless both ratio properties parse to non-zero
+         * Aspect ratio (width over height) used unless both ratio properties are positive, finite
          * numbers.
          */
         private const val DEFAULT_RATIO = 1.7777778f
+
+        /** Number of comma-separated parts in a "hot_spot_spec": left, top, width, height. */
+        private const val HOT_SPOT_SPEC_PARTS = 4
+
+        /**
+         * Reads one side of the aspect ratio. Returns null when the property is missing or blank,
+         * or when it is not a positive, finite number. Only the last case is logged.
+         */
+        private fun readRatioSide(vm: HotSpotImage2ModuleViewModel, key: String): Float? {
+            val raw = vm.pojo.properties.getIgnoreKeyCase(key) ?: ""
+            val side = raw.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+            if (side == null && raw.isNotBlank()) {
+                LogUtils.v(TAG, "$key ignored, not a positive number: \"$raw\", url: ${vm.imageUrl}")
+            }
+            return side
+        }
+
+        /**
+         * Parses a "hot_spot_spec" into left, top, width and height, each a fraction of the image
+         * size. Returns null and logs the reason when the spec doesn't describe a tappable area.
+         */
+        private fun parseHotSpotSpec(spec: String, route: String): List<Float>? {
+            val parts = spec.split(",")
+            val values = parts.mapNotNull { part ->
+                part.toFloatOrNull()?.takeIf { it.isFinite() }
+            }
+            val problem = when {
+                spec.isBlank() -> "hot_spot_spec is missing"
+                parts.size != HOT_SPOT_SPEC_PARTS ->
+                    "expected $HOT_SPOT_SPEC_PARTS parts but found ${parts.size}"
+                values.size != HOT_SPOT_SPEC_PARTS -> "not every part is a number"
+                values[2] <= 0f || values[3] <= 0f -> "width and height must be above 0"
+                else -> return values
+            }
+            LogUtils.v(TAG, "hot spot dropped, $problem: \"$spec\", route: $route")
+            return null
+        }
 
         fun transformPojoToVm(vm: HotSpotImage2ModuleViewModel) {
             // The URL is image1 when it is non-empty; otherwise it is the background URL property,
@@ -49,14 +87,12 @@
                 } ?: ""
 
                 // 宽高比
-                val imageWidthRatio =
-                    properties.getIgnoreKeyCase("image_module_ratio_width")?.toFloatOrNull() ?: 0f
-                val imageHeightRatio =
-                    properties.getIgnoreKeyCase("image_module_ratio_height")?.toFloatOrNull() ?: 0f
-
-                // Both parts must be non-zero, so a missing or unparsable value falls back to the
-                // default. For example, width 3 and height 2 give 1.5.
-                vm.ratio = if (imageWidthRatio!=0f&&imageHeightRatio!=0f){
+                val imageWidthRatio = readRatioSide(vm, "image_module_ratio_width")
+                val imageHeightRatio = readRatioSide(vm, "image_module_ratio_height")
+
+                // Both sides must be usable, so a missing, unparsable, zero or negative value falls
+                // back to the default. For example, width 3 and height 2 give 1.5.
+                vm.ratio = if (imageWidthRatio != null && imageHeightRatio != null){
                     imageWidthRatio / imageHeightRatio
                 }else{
                     DEFAULT_RATIO
@@ -71,7 +107,15 @@
                     "1"->ImageView.ScaleType.CENTER_CROP
                     "2"->ImageView.ScaleType.FIT_CENTER
                     "3"->ImageView.ScaleType.FIT_XY
-                    else-> ImageView.ScaleType.FIT_XY
+                    else-> {
+                        if (scaleTypeStr.isNotEmpty()) {
+                            LogUtils.v(
+                                TAG,
+                                "unknown scale type \"$scaleTypeStr\", using FIT_XY, url: ${vm.imageUrl}"
+                            )
+                        }
+                        ImageView.ScaleType.FIT_XY
+                    }
                 }
 
             }
@@ -146,6 +190,15 @@
                         if (boundItem === item) bindHotSpots(item)
                     }
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (boundItem !== item) return
+                    LogUtils.v(TAG, "image load failed, url: \"${item.imageUrl}\"")
+                    // A recycled holder may still show the previous item's picture and hot spots.
+                    // Both are removed, so that a tap can't open the previous item's route.
+                    imageView.setImageDrawable(errorDrawable)
+                    clearHotSpots()
+                }
             })
         }
 
@@ -157,31 +210,35 @@
 
             // Hot spot coordinates come from the drawable's bounds as set by the ImageView. Only
             // the right and bottom edges are used as scale factors.
-            val bitmapLeft = imageView.drawable.bounds.left
-            val bitmapTop = imageView.drawable.bounds.top
-            val bitmapRight = imageView.drawable.bounds.right
-            val bitmapBottom = imageView.drawable.bounds.bottom
+            val bounds = imageView.drawable?.bounds
+            // The drawable is gone if a later load for the same item failed before this pass ran.
+            // With empty bounds, every rectangle would collapse and could not be tapped.
+            if (bounds == null || bounds.isEmpty) {
+                LogUtils.v(TAG, "hot spots skipped, image bounds: $bounds, url: ${item.imageUrl}")
+                clearHotSpots()
+                return
+            }
+            val bitmapRight = bounds.right
+            val bitmapBottom = bounds.bottom
 
             // Children are walked in reverse order, so the rectangle list runs opposite to the
             // child order. Children without a valid spec are dropped, so the list can be shorter
             // than the child list.
             val real = item.pojo.children?.reversed()?.map {
                 val onclickId = it.route ?: ""
-                val route = it.properties.getIgnoreKeyCase("hot_spot_spec") ?: ""
-                val split = route.split(",")
-                // A spec must be non-blank and split into exactly four comma-separated parts. A
-                // part that doesn't parse as a number counts as 0.
-                if (route.isNotBlank() && split.size == 4) {
+                val spec = it.properties.getIgnoreKeyCase("hot_spot_spec") ?: ""
+                // A spec that can't be used is logged by the parser and gives null here.
+                val fractions = parseHotSpotSpec(spec, onclickId)
+                if (fractions != null) {
                     // 按照图片大小的百份比来计算 [left,top,width,height]
-                    val left = (split.getOrNull(0)?.toFloatOrNull() ?: 0f) * bitmapRight
-                    val top = (split.getOrNull(1)?.toFloatOrNull() ?: 0f) * bitmapBottom
+                    val (x, y, width, height) = fractions
+                    val left = x * bitmapRight
+                    val top = y * bitmapBottom
                     // The third and fourth HotSpotRect arguments are right and bottom edges, not a
                     // width and height. With spec "0.1,0.2,0.3,0.4", right 1000 and bottom 500,
                     // the rectangle is left 100, top 100, right 400, bottom 300.
-                    val leftOffset = ((split.getOrNull(0)?.toFloatOrNull() ?: 0f) +
-                            (split.getOrNull(2)?.toFloatOrNull() ?: 0f)) * bitmapRight
-                    val topOffset = ((split.getOrNull(1)?.toFloatOrNull() ?: 0f) +
-                            (split.getOrNull(3)?.toFloatOrNull() ?: 0f)) * bitmapBottom
+                    val leftOffset = (x + width) * bitmapRight
+                    val topOffset = (y + height) * bitmapBottom
                     HotSpotRect(
                         left,
                         top,
@@ -211,10 +268,20 @@
                     }
                 }
             } else {
-                LogUtils.v(TAG, "hot spot 为空: $real")
-                imageView.clearAllHotSpotRects()
-                imageView.postInvalidate()
-            }
+                // The child count tells a panel without children from one whose specs were all
+                // dropped.
+                val childCount = item.pojo.children?.size ?: 0
+                LogUtils.v(TAG, "hot spot 为空, children: $childCount, url: ${item.imageUrl}")
+                clearHotSpots()
+            }
+        }
+
+        /**
+         * Removes every hot spot from the image view and requests a redraw.
+         */
+        private fun clearHotSpots() {
+            imageView.clearAllHotSpotRects()
+            imageView.postInvalidate()
         }
 
 
